When building the log archives stops early, things are left behind. A read or write error leaves the source file open. An empty file list or an I/O error leaves the archives open, and in those cases, as after a cancel during building, partial archives holding log data stay on the device although nothing will send them.

A build that is canceled or fails should release every file it opened and remove the archives it started before its outcome is reported. Trouble closing a canceled archive must not add a failure report after the cancel. Successful builds and uploads stay as they are.

The work in run has one good ending and several bad ones, and only the good one is tidy. On success both zip streams are closed and the created message goes out. On the other endings the method either returns from the middle of the try block, falls into the catch clause, or posts the canceled message, and none of these removes the archive files. Two of them do not close the streams either.

The empty list checks show this most plainly. When the regular list is null or empty, the code logs the fact, posts the failed message and returns while zipOutputStream is still open. The simplified check does the same after a second archive has just been created, so at that point two streams are open and two files exist. Nothing after the return can reach them, because both are local variables.

The catch clause has the same gap. It posts the failed message with the text of the exception and does nothing else. Any IOException thrown while files are being added skips the close calls further down. A full disk is the likely cause in practice, and that is exactly when leaving a large partial archive in place hurts most.

The two copy methods add a leak of their own. Each opens a BufferedInputStream, starts an entry if it has a name, loops over the data and then calls close on the input as a plain statement after the loop. If putNextEntry, read or write throws, that statement is skipped. A finally block around everything from the entry onwards fixes this without changing what either method returns, and the IOException still travels to run. If closing the input also fails, its exception replaces the first one, but it is still an IOException and ends in the same failed message.

Cancel is different in that the streams do get closed today. The copy loop breaks, the add returns false, run closes the archives and posts the canceled message. The files stay, though. The cancel method only flags a live thread and drops its reference, and the deletion I can see there depends on at least one of the request fields not being null. During a first archive build there is probably no request yet, so the archive thread has to do the removal itself.

There is a second problem on that path. The closes run before zipSuccess is examined, so an IOException from close on a canceled archive jumps to the catch clause and posts the failed message, although a cancel is what happened. Some older zip implementations refuse to close an archive without entries, which can occur here if the simplified archive is opened after the flag is set. Closing for upload therefore belongs inside the success branch, while the canceled branch closes on a best effort basis.

I want one small method that takes the two streams, closes each and deletes the matching file, called from each of the four bad endings. The tempting alternative is a single finally block on run. The trouble is order: the messages are sent inside the try and catch blocks, so a finally block would clean up after the main thread may already have reacted. An observer that starts another attempt on hearing of a failure could then lose its fresh archive to the old thread. Cleaning up before sendMessage avoids that for failures.

The method treats a null stream as an archive this run never opened and leaves that file alone. That matters when an IOException arrives before the first archive exists: calling deleteArchive there would remove files by name that this run had no part in. With the null test, a run deletes only what it started. If the regular archive is open and creating the simplified one throws, the first is closed and deleted and the second is not touched.

Take a run with simplified sending on, a normal regular list and an empty simplified list. Today the log says the simplified list is empty, the failed message is posted, and two archives stay on disk with both streams open. With the new lines the same log text appears, both streams are closed, both files are deleted, and then the same failed message with the same BriaError text is posted. The observer sees no difference beyond the files being gone.

Now take a 200 KiB log file and a cancel that arrives after the first 64 KiB chunk has been written. Under both versions the loop breaks at its next check and the add returns false. Today run closes the archive, posts the canceled message and leaves a zip with a partial entry. Afterwards the else branch logs the same error line, closes and deletes the archive, and posts the same canceled message. If that close throws, it is only logged as a warning, so no failed message follows.

A successful run keeps its order: the regular archive is closed, then the simplified one if there is one, and only then is the created message sent. If closing the second archive throws, the catch clause calls the cleanup with both streams, one of them already closed. A second close on a finished zip stream has no effect, so that is safe. Both files then go, which is right because the failed outcome means neither will be uploaded.

Two limits are worth stating. On a full disk the cleanup close can fail as well, and whether the underlying descriptor is released at once then depends on the platform's zip class; the file is still deleted by name. Also, cancel does not wait for the thread, so a new send started immediately afterwards could overlap with the old thread's cleanup, since the archive names are fixed. Two threads writing the same names is already unsafe today, and the old thread stops at its next flag check, so I accept that narrow window.

I also leave alone a cancel that lands after the last add has succeeded. In that case zipSuccess is true and the created message is sent, as it is now. Whether the upload should then be suppressed is a question about the request chain, not about an unfinished archive. The main screen's presenter passes false for all three sending flags and can call cancel, so for it only the regular archive is ever involved, and its calls need no change.

Tests should pin down what is on disk when each message arrives. An empty regular list, an empty simplified list and a source file that cannot be read should each give one failed message with none of that run's archives present. A cancel in the middle of a copy should give the canceled message and no archive. An input stream that throws on its second read should end up closed. A plain successful run should still leave complete, readable archives when the created message is handled.

@@ -264,7 +264,8 @@
         Log.d(LOG_TAG, "cancel()");
         
         // Only a running archive thread is flagged. It stops at its next check of the flag, and
-        // dropping the reference here does not wait for it.
+        // dropping the reference here does not wait for it. A thread stopped by that check deletes
+        // the archives it had opened, since there may be no request yet to trigger it below.
         if (mCreateArchiveThread != null && mCreateArchiveThread.isAlive()) {
             mCancelOperation = true;
             mCreateArchiveThread = null;
@@ -336,24 +337,27 @@
         FileInputStream fileInputStream = new DefaultIOFactory().openInputStream(mContextRef.get(), filePath);
         BufferedInputStream bufInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
         
-        if (null != zipEntry) {
-            ZipEntry entry = new ZipEntry(zipEntry);
-            zipOutputStream.putNextEntry(entry);
-        }
-        
-        int bytes_read;
-        byte buffer[] = new byte[BUFFER_SIZE];
-
-        // read the input file in loop and store it in zip archive
-        while ((bytes_read = bufInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            // Checked once per buffer, so a cancel stops the copy within one 64 KiB chunk, leaving
-            // a partial entry.
-            if (mCancelOperation) {
-                break;
-            }
-            zipOutputStream.write(buffer, 0, bytes_read);
-        }
-        bufInputStream.close();
+        try {
+            if (null != zipEntry) {
+                ZipEntry entry = new ZipEntry(zipEntry);
+                zipOutputStream.putNextEntry(entry);
+            }
+        
+            int bytes_read;
+            byte buffer[] = new byte[BUFFER_SIZE];
+
+            // read the input file in loop and store it in zip archive
+            while ((bytes_read = bufInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                // Checked once per buffer, so a cancel stops the copy within one 64 KiB chunk,
+                // leaving a partial entry.
+                if (mCancelOperation) {
+                    break;
+                }
+                zipOutputStream.write(buffer, 0, bytes_read);
+            }
+        } finally {
+            bufInputStream.close();
+        }
         result = !mCancelOperation;  // file has been successfully added to archive so return true
         
         return result;
@@ -381,22 +385,25 @@
         FileInputStream fileInputStream = new FileInputStream(filePath);
         BufferedInputStream bufInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE_LARGE);
         
-        if (null != zipEntry) {
-            ZipEntry entry = new ZipEntry(zipEntry);
-            zipOutputStream.putNextEntry(entry);
-        }
-        
-        int bytes_read;
-        byte buffer[] = new byte[BUFFER_SIZE_LARGE];
-
-        // read the input file in loop and store it in zip archive
-        while ((bytes_read = bufInputStream.read(buffer, 0, BUFFER_SIZE_LARGE)) != -1) {
-            if (mCancelOperation) {
-                break;
-            }
-            zipOutputStream.write(buffer, 0, bytes_read);
-        }
-        bufInputStream.close();
+        try {
+            if (null != zipEntry) {
+                ZipEntry entry = new ZipEntry(zipEntry);
+                zipOutputStream.putNextEntry(entry);
+            }
+        
+            int bytes_read;
+            byte buffer[] = new byte[BUFFER_SIZE_LARGE];
+
+            // read the input file in loop and store it in zip archive
+            while ((bytes_read = bufInputStream.read(buffer, 0, BUFFER_SIZE_LARGE)) != -1) {
+                if (mCancelOperation) {
+                    break;
+                }
+                zipOutputStream.write(buffer, 0, bytes_read);
+            }
+        } finally {
+            bufInputStream.close();
+        }
         result = !mCancelOperation;  // file has been successfully added to archive so return true
         
         return result;
@@ -427,6 +434,7 @@
             
             if (files == null || files.isEmpty()) {
                 Log.e(LOG_TAG, "File list is empty (regular)");
+                abandonArchives(zipOutputStream, zipOutStrmSimplified);
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_ARCHIVE_FAILED, new BriaError("File list empty (regular)")));
                 return;
             }
@@ -460,11 +468,12 @@
                 // zip into separate file
                 zipOutStrmSimplified = createArchive(ARCHIVE_FILENAME_SIMPLIFIED);
                 // If the simplified list is empty, the regular archive has already been written
-                // but is never sent, since the failed message stops the chain.
+                // but is deleted unsent, since the failed message stops the chain.
                 files = Log.getFileListSimplified(mContextRef.get());
                 
                 if (files == null || files.isEmpty()) {
                     Log.e(LOG_TAG, "File list is empty (simplified)");
+                    abandonArchives(zipOutputStream, zipOutStrmSimplified);
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_ARCHIVE_FAILED, new BriaError("File list empty (simplified)")));
                     return;
                 }
@@ -493,25 +502,52 @@
                 zipSuccess = addExternalFileToArchive(zipOutputStream, ScreenRecorder.getRecordingFilePath(), "ScreenRec.mp4");
             }
                         
-            // Closing writes the zip central directory, so the archives are complete for upload
-            // only after this.
-            zipOutputStream.close();
-            if (zipOutStrmSimplified != null)
-                zipOutStrmSimplified.close();
-            
             // zipSuccess holds the result of the last add, which reliably reflects cancel because
             // the flag stays set once raised.
             if (zipSuccess) {
+                // Closing writes the zip central directory, so the archives are complete for upload
+                // only after this.
+                zipOutputStream.close();
+                if (zipOutStrmSimplified != null)
+                    zipOutStrmSimplified.close();
+            
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_ARCHIVE_CREATED));
             } else {
                 Log.e(LOG_TAG, "Failed to add files to ZIP archive");
+                abandonArchives(zipOutputStream, zipOutStrmSimplified);
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_ARCHIVE_CANCELED));
             }
             
         } catch (IOException e) {
+            abandonArchives(zipOutputStream, zipOutStrmSimplified);
             // The handler reports this only as an archive creation failure; the attached text is
             // not read by it.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_ARCHIVE_FAILED, new BriaError(e.getLocalizedMessage())));
+        }
+    }
+    
+    /**
+     * Closes and deletes the archives of a run that ends without an upload. A null stream means
+     * this run never opened that archive, so its file is left alone. Call this before posting the
+     * result message, so the cleanup is over when the observer reacts.
+     */
+    private void abandonArchives(ZipOutputStream regular, ZipOutputStream simplified) {
+        if (regular != null) {
+            closeAbandonedArchive(regular);
+            deleteArchiveRegular();
+        }
+        if (simplified != null) {
+            closeAbandonedArchive(simplified);
+            deleteArchiveSimplified();
+        }
+    }
+    
+    private void closeAbandonedArchive(ZipOutputStream zipOutputStream) {
+        try {
+            zipOutputStream.close();
+        } catch (IOException e) {
+            // The archive is about to be deleted, so an incomplete file does not matter.
+            Log.w(LOG_TAG, "Failed closing an abandoned archive.", e);
         }
     }
 
